The chat text handler only understands bold, background and text-color tags. When a reply contains <i>, <u> or <s>, the user sees the raw tags in the message instead of styled text. Please support italic, underline and strikethrough with these tags and their closing forms. They may overlap each other or the existing tags, and each closing tag must end its own style; a stray closing tag disappears. Near misses such as <string> must stay literal, and a following tag must still work. Text that ends partway through any tag, old or new, should keep those characters when finalized instead of losing them.

The handler is fed one character at a time and decides, after a '<', whether a known tag is starting. In State.OPEN_TAG the letters it accepts are 'b', '/' and 'f'; anything else is written out as text together with the '<'. In State.CLOSE_TAG only 'b' and 'f' are accepted, and every other letter goes through resetTag. So <i>, <u> and <s> are never recognised in either form, and their markup lands in the message.

Take the input "a <i>b</i>". At present the 'i' after '<' falls to the else branch, which appends "<i" and returns to State.TEXT, and the '>' and 'b' follow as plain characters. Then "</i" fails in State.CLOSE_TAG and is written back, followed by '>'. The result is the ten characters "a <i>b</i>" with no span. What I want is the three characters "a b" with an italic span from index 2 to index 3.

The three tags have the same shape: one letter, then '>'. I give each letter a state for its opening form and one for its closing form, because that is how State already works: each state names what has been matched so far. The behaviour behind those six states is identical except for the style, so they delegate to openStyleTag and closeStyleTag with an InlineStyle value. That avoids six nearly equal branches inside processChar.

The next question is where open tags are remembered. The obvious choice is activeSpans, but bold and background already share that list, and closing tags there take the latest entry whatever its kind. Its entries are also told apart by a marker string in the color field, as the "#BOLD" comparison in finalize shows. Three more markers would make crossed tags go wrong more often, so I keep the new styles in a separate list, activeStyles, whose entries carry a real InlineStyle.

One list for three styles is enough as long as a closing tag looks for its own kind. closeStyleTag uses indexOfLast with the style and removes that entry, not simply the last one. With "<i>a<u>b</i>c</u>" the text becomes "abc". The </i> finds the italic entry that started at 0, although the underline entry was opened later, and italic covers 0 to 2. The </u> then finds the entry that started at 1, and underline covers 1 to 3.

Because activeStyles is separate, an <i> opened inside <b> never becomes the entry that </b> takes, and </i> never takes a bold or background entry. I leave the way </b> and </bg> choose between themselves as it is. That is a different question from supporting new tags, and changing it here would alter results for input that is already handled today.

A closing tag without an open partner needs a decision. Today a lone "</s>" appears literally, since 's' is not accepted in State.CLOSE_TAG. Once the tag is known, showing its markup makes little sense, so closeStyleTag consumes it and sets no span. This is a visible difference, but it follows from treating it as a tag.

Accepting more letters after '<' has a side effect that I have to handle. At present "<i" is released to the text as soon as the 'i' arrives, so in "<i<b>x</b>" the second '<' is read in State.TEXT and the bold tag works. If the new states simply called resetTag on any mismatch, the second '<' would be written out with the "<i", and "b>x" would follow as plain text. The comment in processChar describes exactly that outcome for "<b<b>". Input that is styled correctly today would lose its bold.

So breakStyleTag treats '<' separately. When it runs, tagBuffer already holds the breaking character, because processChar appends before the transition. The function shortens tagBuffer by one, lets resetTag write back the "<i", clears tagBuffer and returns State.OPEN_TAG. For "<i<b>x</b>" that gives "<ix" with bold on the 'x' alone, the same as today. Any other breaking character takes the plain resetTag route, so "<string>" is written back as "<st" at the 't' and the remaining characters follow as text.

The same concern applies to the closing form. Today "</i" is written back at the 'i', so a '<' right after it starts a fresh tag. closeStyleTag goes through breakStyleTag as well, which keeps that working. I do not extend the restart rule to the older tags, whose literal result for "<b<b>" is documented in the code, but I adjust the comment so that it no longer claims the rule for every tag.

The end of the text is the other place where held characters matter. finalize starts by taking textBuffer.length and does not look at state or tagBuffer. For "x<b" the 'b' is still held in tagBuffer at that point and the '<' has not been written to textBuffer, so the result is just "x". With the new states the same would start to happen to "x<i", which comes out whole today. I therefore call resetTag at the start of finalize whenever state is not State.TEXT.

That call covers every unfinished tag, old or new, and I prefer it to a check for the six new states only. "x<b" now gives "x<b", and a lone trailing '<' is kept too, because tagBuffer is cleared when the tag starts and resetTag supplies the '<'. It also puts state back to State.TEXT. The view model keeps one handler and calls finalize on it, so a half-read tag should not carry over into whatever it feeds in next. The call has to come before currentLength is read, so that spans still open also cover the recovered characters.

Open styles are then closed in finalize like the existing ones: each entry in activeStyles gets its span up to currentLength, and the list is cleared. reset has to clear activeStyles too, otherwise an unclosed <u> from an abandoned stream could later be applied with a start index that belongs to the old text. While streaming, "<i" now waits for one more character before it shows up as text, which is unavoidable if the tag itself is not to flash on screen.

Tests should pin down the text and the span ranges for "a <i>b</i>" and for the crossed "<i>a<u>b</i>c</u>", plus an <s> left open until finalize. They should also check that "<i<b>x</b>" still gives "<ix" with bold from 2 to 3, that "<string>" is unchanged, and that "</s>" on its own gives empty text. For endings, "x<b" and "x<i" should survive finalize, and a following stream should start in plain text. Finally, reset after an unclosed <u> should leave no underline on the next text.

@@ -1,12 +1,14 @@
 /*
- * Turns characters fed one at a time into styled text, converting the inline tags <b>, <bg:#color>
- * and <fg:#color> and their closing forms into bold, background and text-color spans. processChar
- * runs a state machine over State: plain characters go into textBuffer, while tag characters
- * advance the state and are collected in tagBuffer and colorBuffer. A tag that stops matching is
- * written back as literal text. Opening tags push a SpanInfo onto activeSpans (bold and background
- * together) or activeFgSpans, and closing tags pop the latest entry and set its span. finalize
- * closes whatever is still open and hands back a copy, and reset clears everything for a new
- * stream.
+ * Turns characters fed one at a time into styled text, converting the inline tags <b>, <i>, <u>,
+ * <s>, <bg:#color> and <fg:#color> and their closing forms into bold, italic, underline,
+ * strikethrough, background and text-color spans. processChar runs a state machine over State:
+ * plain characters go into textBuffer, while tag characters advance the state and are collected in
+ * tagBuffer and colorBuffer. A tag that stops matching is written back as literal text. Opening
+ * tags push a SpanInfo onto activeSpans (bold and background together) or activeFgSpans, and
+ * closing tags pop the latest entry and set its span. Italic, underline and strikethrough are kept
+ * in activeStyles, where a closing tag takes the latest entry of its own style. finalize writes
+ * back an unfinished tag, closes whatever is still open and hands back a copy, and reset clears
+ * everything for a new stream.
  */
 package lib.wordbit.aichat.util
 
@@ -16,7 +18,9 @@
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import lib.page.core.util.CLog
 
 class BgTagHandler {
@@ -32,6 +36,26 @@
      * entry.
      */
     private val activeFgSpans = mutableListOf<SpanInfo>()
+
+    /**
+     * Styles written as a one-letter tag: <i>, <u> and <s>.
+     */
+    private enum class InlineStyle {
+        ITALIC,
+        UNDERLINE,
+        STRIKETHROUGH
+    }
+
+    /**
+     * startIndex is textBuffer's length when the opening tag's '>' arrived.
+     */
+    private data class StyleInfo(val style: InlineStyle, val startIndex: Int)
+
+    /**
+     * Open <i>, <u> and <s> tags in opening order. A close tag removes the latest entry of its own
+     * style, so these tags may overlap each other and the bold and color tags.
+     */
+    private val activeStyles = mutableListOf<StyleInfo>()
 
     private var enableLogging: Boolean = false
 
@@ -126,10 +150,71 @@
         state = State.TEXT
     }
 
+    // 기울임, 밑줄, 취소선 적용
+    private fun applyInlineStyle(
+        style: InlineStyle,
+        startIndex: Int,
+        endIndex: Int
+    ) {
+        val span: Any = when (style) {
+            InlineStyle.ITALIC -> StyleSpan(Typeface.ITALIC)
+            InlineStyle.UNDERLINE -> UnderlineSpan()
+            InlineStyle.STRIKETHROUGH -> StrikethroughSpan()
+        }
+        textBuffer.setSpan(
+            span,
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Handles the character after "<i", "<u" or "<s" and returns the next state.
+     */
+    private fun openStyleTag(char: Char, style: InlineStyle): State {
+        if (char != '>') return breakStyleTag(char)
+        activeStyles.add(StyleInfo(style, textBuffer.length))
+        return State.TEXT
+    }
+
+    /**
+     * Handles the character after "</i", "</u" or "</s" and returns the next state. A close tag
+     * whose style is not open is consumed without setting a span.
+     */
+    private fun closeStyleTag(char: Char, style: InlineStyle): State {
+        if (char != '>') return breakStyleTag(char)
+        val index = activeStyles.indexOfLast { it.style == style }
+        if (index >= 0) {
+            val info = activeStyles.removeAt(index)
+            applyInlineStyle(style, info.startIndex, textBuffer.length)
+        }
+        return State.TEXT
+    }
+
+    /**
+     * Writes a one-letter tag that stopped matching back as text. A breaking '<' is not written
+     * but starts a new tag, so the bold tag in "<i<b>x</b>" still works.
+     */
+    private fun breakStyleTag(char: Char): State {
+        if (char != '<') return resetTag().let { State.TEXT }
+        // tagBuffer already ends with the breaking '<', which belongs to the next tag.
+        tagBuffer.setLength(tagBuffer.length - 1)
+        resetTag()
+        tagBuffer.clear()
+        return State.OPEN_TAG
+    }
+
     // 열린 스팬을 닫은 뒤 버퍼를 비우고 반환
     fun finalize(): SpannableStringBuilder {
+        // A tag cut off by the end of the text is kept as literal text.
+        if (state != State.TEXT) resetTag()
         // Spans still open run to the current end of the text.
         val currentLength = textBuffer.length
+        for (info in activeStyles) {
+            applyInlineStyle(info.style, info.startIndex, currentLength)
+        }
+        activeStyles.clear()
         for (span in activeSpans) {
             if (span.colorHex == "#BOLD") applyBoldSpan(span.startIndex, currentLength)
             else applyBackgroundSpan(span.colorHex, span.startIndex, currentLength)
@@ -150,7 +235,8 @@
         if (enableLogging) CLog.d(TAG, "char: $char, state: $state")
         // Appended before the transition, so on a mismatch tagBuffer already holds the breaking
         // character and resetTag writes it back too: "<bx" stays "<bx". A '<' that breaks a tag is
-        // written as text and starts no new tag, so "<b<b>" comes out as that literal text.
+        // written as text and starts no new tag, so "<b<b>" comes out as that literal text. Only
+        // <i>, <u>, <s> and their closing forms differ here, see breakStyleTag.
         if (state != State.TEXT) tagBuffer.append(char)
         state = when (state) {
             State.TEXT -> {
@@ -164,6 +250,9 @@
                 'b' -> State.BG_B
                 '/' -> State.CLOSE_TAG
                 'f' -> State.FG_F
+                'i' -> State.STYLE_I
+                'u' -> State.STYLE_U
+                's' -> State.STYLE_S
                 else -> {
                     // A character after '<' that begins no known tag is written out with the '<',
                     // e.g. "a<3" stays "a<3".
@@ -222,8 +311,19 @@
             State.CLOSE_TAG -> when (char) {
                 'b' -> State.CLOSE_BG_B
                 'f' -> State.CLOSE_FG_F
-                else -> resetTag().let { State.TEXT }
-            }
+                'i' -> State.CLOSE_STYLE_I
+                'u' -> State.CLOSE_STYLE_U
+                's' -> State.CLOSE_STYLE_S
+                else -> resetTag().let { State.TEXT }
+            }
+
+            State.STYLE_I -> openStyleTag(char, InlineStyle.ITALIC)
+            State.STYLE_U -> openStyleTag(char, InlineStyle.UNDERLINE)
+            State.STYLE_S -> openStyleTag(char, InlineStyle.STRIKETHROUGH)
+
+            State.CLOSE_STYLE_I -> closeStyleTag(char, InlineStyle.ITALIC)
+            State.CLOSE_STYLE_U -> closeStyleTag(char, InlineStyle.UNDERLINE)
+            State.CLOSE_STYLE_S -> closeStyleTag(char, InlineStyle.STRIKETHROUGH)
 
             State.CLOSE_BG_B -> when (char) {
                 'g' -> State.CLOSE_BG_G
@@ -317,6 +417,7 @@
      * Drops all text and open tags, including unclosed ones, without setting any spans.
      */
     fun reset() {
+        activeStyles.clear()
         textBuffer.clear()
         activeSpans.clear()
         activeFgSpans.clear()
@@ -353,7 +454,13 @@
         FG_HASH,
         FG_COLOR,
         CLOSE_FG_F,
-        CLOSE_FG_G
+        CLOSE_FG_G,
+        STYLE_I,
+        STYLE_U,
+        STYLE_S,
+        CLOSE_STYLE_I,
+        CLOSE_STYLE_U,
+        CLOSE_STYLE_S
     }
 
     companion object {
